The list view's scroll-stop detection relies on an anonymous Handler subclass built with the deprecated no-argument constructor. That constructor silently binds to whichever thread creates the view. Each poll is a Message tagged with an arbitrary negative "what" code, and the view is carried in msg.obj and cast back on every check. This is hard to read, draws deprecation and handler-leak warnings, and obscures a simple "check again in 5 ms" loop. The polling should be expressed plainly and bound explicitly to the main thread. Its timing, callbacks and pending-offset behaviour must stay exactly as they are today.

Today the view detects the end of a scroll with a Handler created as an anonymous subclass through `new Handler()`. That constructor is deprecated because it picks up the looper of whatever thread runs the constructor. It works here only because views are normally built on the main thread. The subclass overrides handleMessage and first casts msg.obj to RecyclerView. It then checks that msg.what equals the private touchEventId, -9983761, and only then does the real work. The sender side is spelled `handler.sendMessageDelayed(handler.obtainMessage(touchEventId, reV), 5)` in onScrolled and `handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), 5)` in moveToPosition. The handler re-sends the same kind of message on itself while the offset keeps changing.

The message machinery buys nothing. There is only one kind of work, so the what code is a tag that nothing else ever competes with. The object in msg.obj is always this view. moveToPosition passes `this`, and onScrolled passes the RecyclerView its listener is attached to. initListerner adds that listener only to this view, so it is probably always the same instance. The cast, the magic number and the guard are all ceremony around "run this check again in 5 ms".

I considered a smaller fix: keep the anonymous subclass and only pass a looper to its constructor. That removes the deprecation but leaves the what code, the cast and the subclass in place. Another option is View.postDelayed, which would remove the handler entirely. But `handler` is a package-private field, and a class in the same package could in principle touch it, so I keep a field of that name and type. It becomes a plain Handler built with `Looper.getMainLooper()`. The check itself moves into a private final Runnable, scrollStateCheck, posted with `handler.postDelayed(scrollStateCheck, 5)`. With the looper now explicit, the lint warning about a non-static handler subclass goes away because there is no subclass any more.

Inside the Runnable the body stays as it was, with reV replaced by the enclosing view. The runnable calls computeVerticalScrollOffset() directly, and an anonymous Runnable has no such method, so the call resolves to the outer view. The pending-offset branch still requires a LinearLayoutManager and a non-zero distance. It still picks smoothScrollBy or scrollBy from isSmooth, still resets distance to 0, and still reports false to the listener. The still-moving branch reposts itself with `handler.postDelayed(this, 5)`, where `this` is the Runnable. It then records the new offset in lastY and reports true, in the same order as before.

Does anything observable shift? Each old send enqueued one message, and several could be in flight at once, because every onScrolled step queued another. Handler.postDelayed likewise enqueues a new entry per call even for the same Runnable instance, so the number of checks and their 5 ms spacing stay the same. The old handler ignored messages with any other what code. The new handler has no handleMessage override, so anything else sent to it is also ignored. The thread is the main thread in the usual case and, with this change, in every case.

A worked example of the settled path: suppose onScrolled sets lastY to 300. Five milliseconds later the offset is still 300 and distance is 40. Today handleMessage casts msg.obj, matches the what code, calls scrollBy(0, -40), sets distance to 0 and reports false. With the Runnable, the same comparison 300 == 300 leads to the same scrollBy(0, -40), the same reset and the same false callback.

A moving example: lastY is 300 and the offset is 360 when the check runs. Today a new message is sent, lastY becomes 360, and the listener gets true. After the change the Runnable reposts itself, lastY becomes 360, and the listener gets true. The next run compares against 360 either way.

Several things have to change together. The Message import goes and a Looper import comes in. The touchEventId field and its doc comment are deleted, since nothing else refers to it. The Handler's doc comment moves to the Runnable, reworded from "message" to "run". The moveToPosition javadoc speaks of "the poll message"; it has to say instead that the first check has already been queued. The inline comments in onScrolled and in the check body still describe the behaviour correctly and stay.

Edge cases worth keeping in mind: the polling start in moveToPosition remains conditional on a listener being set, just as now. The LayoutManager exception is still thrown after mIndex, isSmooth and the first check are set up. I deliberately add no removeCallbacks on detach, although it might be tempting. That would change when callbacks fire, and this task is only about the idiom.

A test should pin down the callback sequence. After a programmatic scrollBy, the listener must receive no true, because onScrolled has already recorded the new offset, and exactly one false once it holds for one interval. It should also cover moveToPosition to a position past the last visible item with a distance such as 40. That jump must end with the target 40 pixels below the top and distance back at 0. Those two sequences must match what the Message-based handler produced.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +41,6 @@
      * scrolling stops, then reset to 0.
      */
     int distance = 0;
-    /**
-     * Message what code that marks the polling messages; handleMessage ignores any other.
-     */
-    private int touchEventId = -9983761;
 
     /**
      * While true, interception is left entirely to RecyclerView; false enables the horizontal
@@ -113,40 +109,41 @@
     }
 
     /**
-     * Each message compares lastY with the current vertical scroll offset after 5 ms. An unchanged
+     * Runs the scroll checks on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each run compares lastY with the current vertical scroll offset after 5 ms. An unchanged
      * value counts as "stopped"; a changed one schedules the next check.
      */
-    Handler handler = new Handler() {
+    private final Runnable scrollStateCheck = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            RecyclerView reV = (RecyclerView) msg.obj;
-            if (msg.what == touchEventId) {
-                if (lastY == reV.computeVerticalScrollOffset()) {
-                    // The pending offset is applied only after the first jump has settled; e.g.
-                    // distance 40 scrolls back 40 px so the target sits 40 px below the top.
-                    if (getLayoutManager() instanceof LinearLayoutManager) {
-                        if (distance != 0) {
-                            if (isSmooth) {
-                                smoothScrollBy(0, -distance);
-                            } else {
-                                scrollBy(0, -distance);
-                            }
-                            distance = 0;
+        public void run() {
+            if (lastY == computeVerticalScrollOffset()) {
+                // The pending offset is applied only after the first jump has settled; e.g.
+                // distance 40 scrolls back 40 px so the target sits 40 px below the top.
+                if (getLayoutManager() instanceof LinearLayoutManager) {
+                    if (distance != 0) {
+                        if (isSmooth) {
+                            smoothScrollBy(0, -distance);
+                        } else {
+                            scrollBy(0, -distance);
                         }
+                        distance = 0;
                     }
-                    if (onScrollStateChangeListerner != null) {
-                        onScrollStateChangeListerner.scrollState(SupportRecycleView.this, false);
-                    }
-                } else {
-                    // Still moving: queue another check and record the new offset for it to
-                    // compare against.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, reV), 5);
-                    lastY = reV.computeVerticalScrollOffset();
-                    if (onScrollStateChangeListerner != null) {
-                        onScrollStateChangeListerner.scrollState(SupportRecycleView.this, true);
-                    }
+                }
+                if (onScrollStateChangeListerner != null) {
+                    onScrollStateChangeListerner.scrollState(SupportRecycleView.this, false);
+                }
+            } else {
+                // Still moving: queue another check and record the new offset for it to
+                // compare against.
+                handler.postDelayed(this, 5);
+                lastY = computeVerticalScrollOffset();
+                if (onScrollStateChangeListerner != null) {
+                    onScrollStateChangeListerner.scrollState(SupportRecycleView.this, true);
                 }
             }
         }
@@ -196,7 +193,7 @@
             // Each scroll step records the offset and queues a check; the check that follows the
             // last step finds it unchanged and reports stopped.
             lastY = reV.computeVerticalScrollOffset();
-            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, reV), 5);
+            handler.postDelayed(scrollStateCheck, 5);
             if (reV.getLayoutManager() instanceof LinearLayoutManager && move) {
                 // The child index is the adapter position minus the first visible position; e.g.
                 // mIndex 20 with first visible 14 gives child 6, used only once that child exists.
@@ -240,8 +237,8 @@
 
 
     /**
-     * Throws when there is no LinearLayoutManager, after mIndex, isSmooth and the poll message
-     * have already been set.
+     * Throws when there is no LinearLayoutManager, after mIndex and isSmooth have been set and
+     * the first check has already been queued.
      */
     public void moveToPosition(int i, boolean isSmooth, int distancep) throws Exception {
         mIndex = i;
@@ -250,7 +247,7 @@
         // onScrolled.
         if (onScrollStateChangeListerner != null) {
             lastY = computeVerticalScrollOffset();
-            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), 5);
+            handler.postDelayed(scrollStateCheck, 5);
         }
         if (getLayoutManager() != null && getLayoutManager() instanceof LinearLayoutManager) {
             int firstItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
